The title width limit of this preference row is chosen when the row is constructed and shared by all rows, so the last one built decides for everyone. After rotating or entering split screen without a rebuild, titles keep the wrong limit. Each row should use the limit that fits its own window now, including while it stays on screen, and split screen should also be recognised when the activity context is wrapped, for instance by a theme. The public static widths must stay readable and be set at construction, but no longer need to drive the rows.

The title limit is decided in init, which every construction runs. It asks isHorzontal about the context, reads two dimensions, and writes them into the static fields titleMaxWidth and titleMaxWidthWithIcon. Later, onBindView reads those fields back and calls setMaxWidth on the title. The value is therefore fixed at one moment and used at another, and nothing between the two checks whether the window is still the same.

There are two separate faults in that. The first is timing: a row that outlives a rotation keeps the limit from before it, even if it is bound again, because binding only rereads the stored number. The second is sharing: the fields are static, so a row constructed in one window overwrites the limit for rows that belong to another window with a different shape.

A concrete case is an activity that handles rotation itself. A row constructed in portrait gets preference_title_max_width_horizontal, since isHorzontal returns false for anything but landscape. The user turns the device to landscape and the row is bound again. Today the title still gets the _horizontal value, because no constructor has run. With the width worked out at bind time, isHorzontal now returns true and the title gets preference_title_max_width, which is what a freshly built row would get. The resource names read oddly against the orientation they serve, but that pairing is the existing choice and I leave it exactly as it is.

The obvious small fix is to turn the two static fields into instance fields. That cures the sharing and does nothing for the timing, and it would also break any code that reads the fields through the class name. I prefer to have no stored width on the row at all. One method maps a context and the with-icon flag to a dimension, and it is asked each time the limit is needed. Reading a dimension is cheap next to binding a row, so there is no reason to keep a copy that can go stale.

The static fields are public, so I keep them and let init fill them through the same method. A reader elsewhere sees the same kind of value at the same moment as before. What changes is that assigning to them no longer influences any row. I doubt that anything does so, but it is a visible difference, and the comment on the fields should say it plainly, because the present comment claims that they decide the widths for every instance.

Working the width out in onBindView is still not enough. A rotation handled by the activity, or a move into split screen, does not by itself promise that each visible row is bound again. I want a signal that belongs to the row itself. Its own layout is a good one: when the window changes shape, the row is laid out at a different width. A layout change listener added in onCreateView sees this without any registration on the application or the activity, and so without anything to unregister.

I considered calling notifyChanged from the listener, as RefreshCallback does. That would rebind far more than is needed in order to change one number on one view. Applying the limit directly to the row is narrower, and it lets binding and the listener share one method, so the two paths cannot drift apart.

Changing the maximum width asks for a new layout, and doing that in the middle of a layout pass is unreliable. The listener therefore posts the work to the row. It also compares right minus left with oldRight minus oldLeft first. For a row going from 0..1080 to 0..2340 the widths differ and the check runs. For a row that merely scrolls, the width stays at 1080 and nothing is posted. The first layout goes from 0 to 1080 and does post once, but the title already has the right limit, and the comparison with getMaxWidth skips the call. The same comparison keeps the listener from causing extra layouts.

Row views may be reused for another preference of the same kind, so the listener must not assume that the row still shows the preference that created it. For that reason the shared method takes the row as its argument and reads the title and the icon visibility from it, not from fields. If a reused row now shows an icon, it gets the with-icon limit, whichever instance installed the listener. The listener adds no new retention worth worrying about, since the preference already holds its itemView.

The split-screen test has its own gap. isHorzontal only asks about multi-window mode when the context is itself an Activity. A themed wrapper around an activity is not one, so in landscape the expression !(context instanceof Activity) is true and the method reports a full landscape window even in split screen. With the wrapper followed down through its base contexts, the activity is found, isInMultiWindowMode answers true, and the method returns false, so the narrower-window pair is picked.

A context with no activity beneath it, such as an application context, still counts as not being in multi-window mode. The walk ends when the base is no longer a ContextWrapper and gives null, which isHorzontal treats just as it treats a non-activity today. An activity passed directly is found on the first step, so its answer is unchanged as well.

The behaviour around the title stays as it is today. A missing title, or one that is not a TextView, is left alone; instanceof covers both. A missing icon or one that is not visible means the plain limit, and only a visible icon selects the with-icon one. The settings activity that looks up the add-widget and add-shortcut rows and casts them to this class needs no change, as neither the constructors nor the type changes.

One limit remains. If a window changed orientation while the row kept precisely the same width, the listener would not fire and the title would wait for the next bind. A rotation practically always changes the row width, so I accept that. I also rely on the activity's configuration being up to date by the time the rows are laid out, which is the normal order on the platform but deserves a check on a device in split screen.

Tests should pin down four things. A row built in portrait and bound under a landscape configuration must take preference_title_max_width. Constructing a second row under another configuration must not alter what the first one gets on its next bind. A landscape activity in multi-window mode, wrapped in a ContextThemeWrapper, must yield the _horizontal pair. Finally, laying out a bound row at a new width after a configuration change must update the title once the posted work has run, with a visible icon selecting the with-icon value.

@@ -1,8 +1,8 @@
 /*
  * A zui Preference row with its own layout, an arrow widget and a second summary line read from
- * the MultiSummaryPreference attribute. Construction picks title maximum widths from dimension
- * resources according to orientation and stores them in static fields shared by all instances.
- * onBindView applies the width, using the with-icon width when the icon is visible, and sets the
+ * the MultiSummaryPreference attribute. The title maximum width comes from dimension resources
+ * and follows the orientation and window mode of the row's own context: onBindView applies it,
+ * and a layout listener applies it again when the row changes width. onBindView also sets the
  * summary. Padding and activation styling go through a PreferenceBase whose callback calls
  * notifyChanged. itemView is kept from onCreateView so later background and activation calls can
  * reach the row.
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -28,8 +29,9 @@
 
 public class PreferenceMultiSummaryWithArrow extends Preference {
     /**
-     * Static, so the orientation seen by the most recently constructed instance decides the widths
-     * for every instance.
+     * The widths that the most recently constructed instance found at its construction. They are
+     * kept for outside readers only: each row works out its own width when it needs it, so
+     * assigning these fields changes no row.
      */
     public static int titleMaxWidth;
     public static int titleMaxWidthWithIcon;
@@ -67,15 +69,8 @@
     }
 
     public final void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        // Landscape outside multi-window selects the preference_title_max_width pair; any other
-        // case selects the _horizontal pair.
-        if (isHorzontal(context)) {
-            titleMaxWidth = context.getResources().getDimensionPixelSize(com.lenovo.menu_assistant.R.dimen.preference_title_max_width);
-            titleMaxWidthWithIcon = context.getResources().getDimensionPixelSize(com.lenovo.menu_assistant.R.dimen.preference_title_max_width_with_icon);
-        } else {
-            titleMaxWidth = context.getResources().getDimensionPixelSize(com.lenovo.menu_assistant.R.dimen.preference_title_max_width_horizontal);
-            titleMaxWidthWithIcon = context.getResources().getDimensionPixelSize(com.lenovo.menu_assistant.R.dimen.preference_title_max_width_with_icon_horizontal);
-        }
+        titleMaxWidth = resolveTitleMaxWidth(context, false);
+        titleMaxWidthWithIcon = resolveTitleMaxWidth(context, true);
         this.preferenceBase.init(context, attrs, defStyleAttr, defStyleRes);
         // With null attrs, as from the context-only constructor, summary stays null.
         if (attrs != null) {
@@ -87,35 +82,38 @@
 
     public final boolean isHorzontal(Context context) {
         Configuration config = context.getResources().getConfiguration();
-        // 2 is Configuration.ORIENTATION_LANDSCAPE; a context that is not an Activity counts as
-        // not being in multi-window mode.
+        // 2 is Configuration.ORIENTATION_LANDSCAPE; a context with no Activity beneath it counts
+        // as not being in multi-window mode.
         if (config.orientation != 2) {
             return false;
         }
-        return !(context instanceof Activity) || !((Activity) context).isInMultiWindowMode();
+        Activity activity = findActivity(context);
+        return activity == null || !activity.isInMultiWindowMode();
+    }
+
+    /**
+     * Follows wrappers, such as a themed context, down to the Activity; null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
     public void onBindView(View view) {
         super.onBindView(view);
-        View widget = view.findViewById(R.id.title);
+        applyTitleMaxWidth(view);
         // The summary2 view comes from the layout set in onCreateView, which must contain it.
         TextView textView = (TextView) view.findViewById(com.lenovo.menu_assistant.R.id.summary2);
         this.summaryView = textView;
         textView.setText(this.summary);
         this.widgetFrame = (LinearLayout) view.findViewById(R.id.widget_frame);
-        if (widget != null) {
-            View icon = view.findViewById(com.lenovo.menu_assistant.R.id.icon);
-            int max = titleMaxWidth;
-            // A visible icon leaves less room, so the title gets the with-icon maximum width
-            // instead.
-            if (icon != null && icon.getVisibility() == View.VISIBLE) {
-                max = titleMaxWidthWithIcon;
-            }
-            if (widget instanceof TextView) {
-                ((TextView) widget).setMaxWidth(max);
-            }
-        }
         // Reapplies a background that setBackGround stored before the item view existed.
         Drawable drawable = this.background;
         if (drawable != null && this.itemView != null) {
@@ -126,6 +124,40 @@
     @Override
     public void setPreferencePadding(int start, int end) {
         this.preferenceBase.setPreferencePadding(start, end);
+    }
+
+    /**
+     * Reads the title maximum width that fits the context's orientation and window mode now.
+     */
+    private int resolveTitleMaxWidth(Context context, boolean withIcon) {
+        int widthRes;
+        // Landscape outside multi-window selects the preference_title_max_width pair; any other
+        // case selects the _horizontal pair.
+        if (isHorzontal(context)) {
+            widthRes = withIcon ? com.lenovo.menu_assistant.R.dimen.preference_title_max_width_with_icon
+                    : com.lenovo.menu_assistant.R.dimen.preference_title_max_width;
+        } else {
+            widthRes = withIcon ? com.lenovo.menu_assistant.R.dimen.preference_title_max_width_with_icon_horizontal
+                    : com.lenovo.menu_assistant.R.dimen.preference_title_max_width_horizontal;
+        }
+        return context.getResources().getDimensionPixelSize(widthRes);
+    }
+
+    /**
+     * Works only from what the given row shows, so it stays right for a row view that is reused.
+     */
+    private void applyTitleMaxWidth(View row) {
+        View title = row.findViewById(R.id.title);
+        if (!(title instanceof TextView)) {
+            return;
+        }
+        // A visible icon leaves less room, so the title gets the with-icon maximum width instead.
+        View icon = row.findViewById(com.lenovo.menu_assistant.R.id.icon);
+        boolean withIcon = icon != null && icon.getVisibility() == View.VISIBLE;
+        int max = resolveTitleMaxWidth(getContext(), withIcon);
+        if (((TextView) title).getMaxWidth() != max) {
+            ((TextView) title).setMaxWidth(max);
+        }
     }
 
     @Override
@@ -137,6 +169,8 @@
         this.itemView = super.onCreateView(parent);
         // PreferenceBase adjusts the freshly inflated row once, right after inflation.
         this.preferenceBase.adjustPaddings(this.itemView);
+        // The row can stay bound while the window rotates or enters split screen.
+        this.itemView.addOnLayoutChangeListener(new TitleWidthUpdater());
         return this.itemView;
     }
 
@@ -162,6 +196,26 @@
     }
 
     /**
+     * Applies the title maximum width again when a row is laid out at a new width.
+     */
+    private class TitleWidthUpdater implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(final View row, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Posted, because setMaxWidth requests a layout and one is still running here.
+            row.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyTitleMaxWidth(row);
+                }
+            });
+        }
+    }
+
+    /**
      * Lets PreferenceBase request a rebind of this row through notifyChanged.
      */
     public class RefreshCallback implements PreferenceBase.PreferenceCallback {
